The server guide test checks the bundled guide page too loosely. It cuts the Japanese block at the first closing div, so a div nested inside it makes the check fail, or read the wrong text, even when the page is fine. For the other languages it only looks for the opening tag. An empty, unclosed or duplicated block for zh, en, ko, fr or es still passes, and so does one that repeats the Japanese guide.

Each of the six languages should have exactly one closed page block with its own readable text. The languages checked should match the set the strings test compares.

The guide test loads guide.html from the assets and runs a non-greedy, DOTALL pattern from `<div class="page" lang="ja">` to the first `</div>`. It then looks for ローカルサーバー in the capture. After that it loops over a hardcoded array {"zh", "en", "ko", "fr", "es"} and only asks whether `page.contains` the opening tag for each code. The comment above the regex already admits the flaw: a div nested in the block cuts the capture short. The opening-tag check says nothing about what follows the tag.

Nesting is the ordinary case for a guide page, not a rare one. Steps, notes and code samples often sit in their own divs. Take a Japanese block written as `<div class="page" lang="ja"><div class="note">注意</div><p>ローカルサーバー…</p></div>`. The present pattern captures only `<div class="note">注意`, the contains check is false, and the test fails on a correct page. In the other direction, an unclosed block such as `<div class="page" lang="ja"><p>ローカルサーバー</p>` followed by the Korean block lets the lazy match run on to the Korean block's `</div>`. The test passes even though the Japanese page has no end.

The other five languages are weaker still. `<div class="page" lang="ko"></div>` passes. So does an opening tag with nothing after it, and so does a block pasted twice. A Korean block that is a copy of the Japanese guide also passes. The file's own comments say the app has six languages and the page is chosen by the `lang` query parameter. So the only thing worth knowing about the other blocks is that each is there once, is closed, and holds its own text. None of that is checked today.

I want one way to pull a page block out of the page that respects nesting, and to use it for all six languages. A new helper, `pageBlock(page, lang)`, finds the opening tag with `indexOf`. It fails at once if the tag is missing. It also fails if a second copy of that exact tag appears further on, because two blocks for one language would leave the page script to pick one arbitrarily. From the end of the opening tag it scans for `<div` and `</div>` with a small pattern, `<(/?)div\b`, matched case-insensitively over a region that starts after the opening tag. Depth starts at 1. Each opening tag adds one and each closing tag takes one away. When depth reaches zero, the text between the opening tag and that closing tag is the block. If the scan runs out first, the block is unclosed and the helper throws an AssertionError naming the language, like `click` does for a missing button.

The `\b` after `div` matters. Without it, a tag like `<divider>` would count as an opening div. With it, `<div>`, `<div class=…>` and `</div>` all match. The captured slash tells opening from closing, so one matcher handles both. I am not trying to parse HTML in general. Comments or scripts that contain a literal `<div` string would throw the count off, but the page has no reason to hold them, and the old regex was no better there.

I thought about fixing the regex alone, for example with a greedy match or a lookahead to the next `<div class="page"`. A greedy match runs to the last `</div>` in the file and swallows every later language. A lookahead on the next page block assumes a fixed order and a fixed way of writing the tag, and it still cannot report an unclosed block. Counting depth is short and says exactly what went wrong.

For the readable-text check I add `visibleText`. It drops tags and collapses whitespace, so a block made only of empty markup, such as `<p></p><div></div>`, counts as empty. Tags are replaced by nothing rather than a space. A phrase split by inline markup would then still read as one word, but that only matters for checks I make on the visible text. For the Japanese phrase I keep the check on the raw block, as it is now, so that assertion is not loosened.

Each non-Japanese block must also have visible text that differs from the Japanese block's. This catches a block copied from ja and never translated, which the present loop cannot see. Comparing two real translations of a guide will never give equal strings, so the check cannot fail on a correct page. I do not add a check that the Japanese phrase is absent from the other blocks. A Korean page could quote the Japanese heading, and that check would be stricter than anything the feature promises.

The language list should not be a separate literal. `LANGS` already names the five localized folders the strings test compares, with Chinese in the default folder. A page block is needed for exactly those five plus zh. The loop now walks `LANGS` (skipping ja, which is checked on its own above) and then zh. If a seventh folder is ever added to `LANGS`, the guide test then demands a page for it too. I update the javadoc on `LANGS` so it says the array also drives the guide blocks, and I update the file header so it says the guide file must hold a complete block for each language.

Nothing else in the test changes. The URL check for `?lang=ja`, the flow through settings and the More screen, and the button labels stay as they are. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `Pattern` and `Matcher` are already imported, so no import is needed.

With these changes, the nested-note example gives a ja block of `<div class="note">注意</div><p>ローカルサーバー…</p>`, and the contains check passes. The unclosed Japanese block followed by a Korean block ends with depth 1 after the Korean `</div>` and fails as "unclosed page block ja". An empty `<div class="page" lang="ko"></div>` gives the block "", its visible text is empty, and the assertion fails with message "ko". A duplicated English opening tag fails as "second page block en".

@@ -1,7 +1,8 @@
 /*
  * The six languages: the settings choice switches open screens and the main screen, every
  * values-xx strings file holds every default string with the same format arguments, and the
- * server guide page is opened in the chosen language.
+ * server guide page is opened in the chosen language and holds one complete, translated page
+ * block for each of the six.
  */
 package com.example.musicgame;
 
@@ -46,7 +47,7 @@
     /**
      * Localized folders compared against res/values. Chinese is not listed because the default
      * folder holds it, as the first test sees 导入 before any choice, so these five plus the default
-     * make six languages.
+     * make six languages. The same five, with zh, are the page blocks the server guide must hold.
      */
     private static final String[] LANGS = {"en", "ja", "ko", "fr", "es"};
     /**
@@ -77,6 +78,33 @@
      * Throws if the id is absent or its view is not a TextView.
      */
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /**
+     * The inner HTML of the one page block for lang, found by depth: every "<div" inside the block
+     * opens a level and every "</div>" closes one, so a div nested in the block does not end it
+     * early. Fails if the block is missing, appears twice, or is never closed.
+     */
+    private static String pageBlock(String page, String lang) {
+        String open = "<div class=\"page\" lang=\"" + lang + "\">";
+        int start = page.indexOf(open);
+        assertTrue("no page block " + lang, start >= 0);
+        int from = start + open.length();
+        assertEquals("second page block " + lang, -1, page.indexOf(open, from));
+        // \b keeps tags such as <divider> from counting as a div.
+        Matcher tag = Pattern.compile("<(/?)div\\b", Pattern.CASE_INSENSITIVE).matcher(page);
+        tag.region(from, page.length());
+        int depth = 1;
+        while (tag.find()) {
+            depth += tag.group(1).isEmpty() ? 1 : -1;
+            if (depth == 0) return page.substring(from, tag.start());
+        }
+        throw new AssertionError("unclosed page block " + lang);
+    }
+
+    /** The text a reader sees in a block: tags dropped, whitespace collapsed, ends trimmed. */
+    private static String visibleText(String html) {
+        return html.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+    }
 
     @Test public void choosingALanguageSwitchesOpenScreensAndTheMainScreen() {
         // The default strings are Chinese, so before any choice the import button reads 导入.
@@ -177,14 +205,20 @@
         try (InputStream in = guide.getAssets().open("server_guide/guide.html")) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Non-greedy with DOTALL, this captures the Japanese block across line breaks up to the
-        // first closing div after it; a div nested inside would cut the capture short.
-        Matcher ja = Pattern.compile("<div class=\"page\" lang=\"ja\">(.*?)</div>", Pattern.DOTALL).matcher(page);
-        assertTrue(ja.find());
-        assertTrue(ja.group(1).contains("ローカルサーバー"));
-        // Each other language must have its own page block in the same file, zh among them.
-        for (String lang : new String[]{"zh", "en", "ko", "fr", "es"}) {
-            assertTrue(lang, page.contains("<div class=\"page\" lang=\"" + lang + "\">"));
+        // The Japanese block is taken up to its own closing div, so divs nested inside it neither
+        // cut it short nor let an unclosed block run on into the next language.
+        String ja = pageBlock(page, "ja");
+        assertTrue(ja.contains("ローカルサーバー"));
+        String jaText = visibleText(ja);
+        // Each other language, zh among them, must have exactly one closed page block in the same
+        // file with readable text of its own, not a copy of the Japanese guide.
+        List<String> others = new ArrayList<>();
+        for (String lang : LANGS) if (!lang.equals("ja")) others.add(lang);
+        others.add("zh");
+        for (String lang : others) {
+            String shown = visibleText(pageBlock(page, lang));
+            assertFalse(lang, shown.isEmpty());
+            assertNotEquals(lang, jaText, shown);
         }
     }
 }
